The level 10 summary works out whether the run beat the stored top score, and it updates the saved value, but the screen never tells the player. The summary should show the current top score, or announce when this run has just set a new one.

In onLoadScene the stored top score is read into mTopScore. If the file is missing, it is created with "0". The text is then parsed, and when ScoreSum is strictly greater, mIsTopScore is set and the file is overwritten. After that, neither mIsTopScore nor mTopScore is used anywhere on the screen. The update handler fills in only the arrow, time, score-plus-bonus and total texts. The comparison has a visible effect only on the file, so the player never learns that a record was set or what the record is.

The screen already has a simple pattern. Each value is a ChangeableText created in onLoadScene, attached to the top layer, and filled in once inside the `!hasShownResults` branch of the update handler. I follow the same pattern and add one more text, placed at y 330 under the total at 280. It stays above the banner, which sits at the bottom of the 480-pixel view. Its wording is picked in the update handler from mIsTopScore. I reuse the existing flag rather than compare the numbers again, because the flag already holds the decision that caused the file write. I use mTopScore.trim() for the shown value because the local TopScore int cannot be reached from the anonymous handler.

The character cap needs care. "New Top Score : " is 16 characters, and an int can be up to 11 characters with its sign. That is 27 in total, so I size this text with the same 27-character sample that scoreBonusText uses. The comment that explains the caps has to be updated, since it currently speaks of 27 for one text and 24 for the other three. There is one edge case: on a first run mIsTopScore is set even before the comparison. A total of 0 would then read "New Top Score : 0", which matches what the file now holds. A test should pin down both wordings and confirm that nothing changes about what is written to the file or passed to lavel11.

Take Score 500, TotalTime 40 and TotalArrow 20. That gives a bonus of 1200/60 = 20 and a ScoreSum of 520. If the file holds "450", the file becomes 520 and the screen now reads "New Top Score : 520", where today it shows nothing. If the file holds "600", the screen reads "Top Score : 600".

@@ -246,20 +246,23 @@
 		this.mScene.setBackground(autoParallaxBackground);
 		this.mScene.setOnSceneTouchListener(this);
 		
-		// The last argument caps how many characters the text can ever hold. It is 27 here and 24
-		// for the other three texts. For example, "Total Time Taken :" uses 18 of its 24, which
-		// leaves room for a number of up to six digits.
+		// The last argument caps how many characters the text can ever hold. It is 27 here and for
+		// the top score text, and 24 for the other three texts. For example, "Total Time Taken :"
+		// uses 18 of its 24, which leaves room for a number of up to six digits.
 		final ChangeableText scoreBonusText = new ChangeableText(220, 230, this.mFont, "Score + Bonus", "Seconds elapsed: XXXXXXXXXX".length());
 		final Text textCenter = new Text(200, 30, this.mFont, "Press TAP To NextStage", HorizontalAlign.CENTER);
 		final ChangeableText TotalScore = new ChangeableText(220, 280, this.mFont, "Total Score :", "Seconds elapsed: XXXXXXX".length());
 		final ChangeableText ArrowUsedText = new ChangeableText(220, 130, this.mFont, "Arrow Used :", "Seconds elapsed: XXXXXXX".length());
 		final ChangeableText TotalTimeText = new ChangeableText(220, 170, this.mFont, "Total Time :", "Seconds elapsed: XXXXXXX".length());
+		// Shows the stored best total, or announces that this run has just replaced it.
+		final ChangeableText TopScoreText = new ChangeableText(220, 330, this.mFont, "Top Score :", "Seconds elapsed: XXXXXXXXXX".length());
 		
 		mScene.getLastChild().attachChild(scoreBonusText);
 		mScene.getLastChild().attachChild(textCenter);
 		mScene.getLastChild().attachChild(TotalScore);
 		mScene.getLastChild().attachChild(ArrowUsedText);
 		mScene.getLastChild().attachChild(TotalTimeText);
+		mScene.getLastChild().attachChild(TopScoreText);
 		
 		mScene.setTouchAreaBindingEnabled(true);
 	 
@@ -275,6 +278,11 @@
 				TotalTimeText.setText("Total Time Taken :"+ totalTimeInSec);
 				scoreBonusText.setText("Score + Bonus = " +Score +" + " +mBonusScore);
 				TotalScore.setText("Total Score : "+ ScoreSum);
+				if (mIsTopScore) {
+					TopScoreText.setText("New Top Score : " + ScoreSum);
+				} else {
+					TopScoreText.setText("Top Score : " + mTopScore.trim());
+				}
 	    		hasShownResults = true;
 	    	    mExplosionSound.play();
 	    	    }
